The tests for the care team access rules cover both care teams in one method and leave gaps. A missing fragment is only checked for an encounter that has neither the security point nor the feature, so nothing shows that each requirement counts by itself. Nor does anything show that one team's security string leaves the other team's rule alone. We want the patient and bedside rules checked separately, each patient requirement shown to be necessary, and both together shown to be enough to get a fragment. Every existing check must remain.

The access rules sit in a single test method named eachCareTeamNeedsItsSecurityPointAndServerFeature. It takes the component API, builds a plain encounter with no security string and no feature, and goes through the patient's care team and then the bedside one. JUnit stops a method at its first failing assertion, so a break in the patient's rule hides whatever the bedside checks would have said. The two teams have different rules, and the comments already say so: the bedside team needs no security point, only its feature. That is a good reason to give each its own method.

The bigger gap is in what the missing fragment proves. The only assertNull there passes the plain encounter to getPatientCareTeamFragment. That encounter lacks both things the patient's team requires, so a null result cannot say which of them mattered. If the fragment method looked only at the security point and ignored the feature, the plain encounter would still get null. The same holds for a method that looked only at the feature.

The check method is covered a little better, because the encounter built with "PROVIDERWIDGETLIST" is expected to give MISSING_SERVER_UPDATE. That encounter is only handed to checkCareTeamAccess and then dropped. The natural step is to keep it in a local and ask the fragment method about it too. Under the present lines this input yields one expectation, MISSING_SERVER_UPDATE. Under the new ones it yields that same expectation and a null fragment, which covers the case of security without the feature.

The opposite half needs an organization that offers clinical info and an encounter without the security string. The screen test already shows how to get such an organization, by passing the encounter's own one to ScreenHost.offering with CLINICAL_INFO. I follow that recipe in a small private helper, which sets the organization on ContextProvider, makes a patient context from it and returns whatever the API gives. With the plain encounter I expect null. With the encounter that carries the string I expect something that is not null.

That second, positive result matters as much as the null. Without it, the null for the plain encounter could come from a broken setup, for instance a context the API rejects for some unrelated reason. Calling the same helper twice, with only the encounter's security string differing, makes the pair a controlled comparison. I do not open the fragment here, since the screen test already does that and reads its rows; this test only has to settle whether one is handed out.

The helper returns Object. The two callers only ask whether the result is null, so the concrete fragment type adds nothing, and naming it would bring in an import that serves no assertion. I considered having the screen test use the helper as well, but that test passes the result on to be displayed and needs the real type. Leaving its body alone also keeps the end-to-end case readable from top to bottom. I would rather accept a few similar lines than bend that test around the access cases.

The other gap is crossover between the two teams. Today the encounter built with "DENYBedsideCareTeam" is only checked against the bedside team, where the expected answer is MISSING_SECURITY. Nothing asks what the patient's team makes of it. It does not hold the patient's own point, so I expect MISSING_SECURITY there too, now from checkCareTeamAccess. This would catch an implementation that treats any security string at all as good enough.

In the other direction, I give the bedside check the encounter with "PROVIDERWIDGETLIST". Since the bedside team needs no point, that string should change nothing, and the answer should be MISSING_SERVER_UPDATE, the same as for the plain encounter. The denying case stays as the last bedside assertion, so the method reads as three encounters: no string, an unrelated string, and the string that closes it.

With these additions both security strings turn up in several places, each wrapped in escaped quotes that are easy to mistype. A typo in a negative test is nasty, because the encounter would simply lack the point and could still pass. I therefore give each string one named constant with exactly the present value, and the screen test takes its string from there as well. The zero passed after the string stays as it is.

Two comments have to follow the split: the header speaks of a single access test, and so does the remark above the screen test's encounter. Both should speak of several, and the header should also mention the fragment rule. Because the helper puts an organization on the shared ContextProvider, cleanup matters here; the header states that the singleton is cleared after each test, so the new case needs no teardown of its own. The helper and its test declare throws Exception, as the screen test does for its setup.

@@ -2,14 +2,16 @@
  * Checks the care team component API end to end, along with its access rules. The screen test
  * builds an encounter through ScreenHost backed by a RecordingServer and gives its organization
  * the CLINICAL_INFO feature. It sets that organization on the shared ContextProvider, opens the
- * fragment the API returns and reads the provider names from its rows. The access test compares
+ * fragment the API returns and reads the provider names from its rows. The access tests compare
  * checkCareTeamAccess and checkEncounterCareTeamAccess across encounters that differ only in the
- * string handed to ScreenHost.encounter. After each test the server stops and the ContextProvider
+ * string handed to ScreenHost.encounter, and check that the patient's fragment is handed out only
+ * with both its security point and CLINICAL_INFO. After each test the server stops and the ContextProvider
  * singleton is cleared, so no state reaches the next test.
  */
 package com.brivitra.patientengagement.careteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivitra.patientengagement.ScreenHost;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamScreenTest {
 
+    /** The security point that the patient's care team needs, quoted as ScreenHost.encounter takes it. */
+    private static final String PATIENT_CARE_TEAM_POINT = "\"PROVIDERWIDGETLIST\"";
+
+    /** The security point that closes the bedside care team, quoted the same way. */
+    private static final String BEDSIDE_DENYING_POINT = "\"DENYBedsideCareTeam\"";
+
     private final RecordingServer server;
 
     public CareTeamScreenTest() throws Exception {
@@ -53,9 +61,9 @@
     public void careTeamScreenListsThePatientsProviders() throws Exception {
         server.reply = "{\"Providers\":[{\"ObjectID\":\"1\",\"Name\":\"Dr. Amy Lee\"},"
                 + "{\"ObjectID\":\"2\",\"Name\":\"Dr. Bob Stone\"}]}";
-        // The access test shows that an encounter built with this string and 0 passes the security
+        // The access tests show that an encounter built with this string and 0 passes the security
         // check of the patient's care team.
-        EncounterContext encounter = ScreenHost.encounter(server, "\"PROVIDERWIDGETLIST\"", 0);
+        EncounterContext encounter = ScreenHost.encounter(server, PATIENT_CARE_TEAM_POINT, 0);
         // The patient's organization offers clinical info (a restricted-access organization offers no such feature).
         IPEOrganization withClinicalInfo = ScreenHost.offering(encounter.getOrganization(), SupportedFeature.CLINICAL_INFO);
         // Set before the fragment is created, together with a patient context made from the same
@@ -74,7 +82,7 @@
     }
 
     @Test
-    public void eachCareTeamNeedsItsSecurityPointAndServerFeature() {
+    public void patientCareTeamNeedsItsSecurityPointAndServerFeature() {
         ICareTeamComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
         // An encounter built with neither the security string nor any feature.
         EncounterContext plain = ScreenHost.encounter(server);
@@ -84,10 +92,39 @@
         assertNull(api.getPatientCareTeamFragment(plain, null));
         // With the security string, the check passes security and then fails only on the missing
         // server feature.
-        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.checkCareTeamAccess(ScreenHost.encounter(server, "\"PROVIDERWIDGETLIST\"", 0)));
+        EncounterContext secured = ScreenHost.encounter(server, PATIENT_CARE_TEAM_POINT, 0);
+        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.checkCareTeamAccess(secured));
+        // The security point by itself is not enough to get a fragment.
+        assertNull(api.getPatientCareTeamFragment(secured, null));
+        // The bedside care team's string does not count as the patient's security point.
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.checkCareTeamAccess(ScreenHost.encounter(server, BEDSIDE_DENYING_POINT, 0)));
+    }
+
+    @Test
+    public void clinicalInfoOpensThePatientsCareTeamOnlyWithItsSecurityPoint() throws Exception {
+        // Clinical info is offered both times, so only the security point separates the two.
+        assertNull(fragmentWithClinicalInfo(ScreenHost.encounter(server)));
+        assertNotNull(fragmentWithClinicalInfo(ScreenHost.encounter(server, PATIENT_CARE_TEAM_POINT, 0)));
+    }
+
+    /** What the API returns for the encounter's patient when the organization offers clinical info; null without access. */
+    private static Object fragmentWithClinicalInfo(EncounterContext encounter) throws Exception {
+        IPEOrganization withClinicalInfo = ScreenHost.offering(encounter.getOrganization(), SupportedFeature.CLINICAL_INFO);
+        ContextProvider.getInstance().setOrganization(withClinicalInfo);
+        ICareTeamComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
+        return api.getPatientCareTeamFragment(
+                ContextProvider.getInstance().createPatientContext(withClinicalInfo, encounter.getUser(), encounter.getPatient()), null);
+    }
+
+    @Test
+    public void bedsideCareTeamNeedsItsServerFeatureAndNoDenyingPoint() {
+        ICareTeamComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
+        EncounterContext plain = ScreenHost.encounter(server);
         // The bedside care team needs no security point, only the treatment team feature.
         assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.checkEncounterCareTeamAccess(plain));
+        // The patient's security point changes nothing for the bedside care team.
+        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.checkEncounterCareTeamAccess(ScreenHost.encounter(server, PATIENT_CARE_TEAM_POINT, 0)));
         // A denying security point closes the bedside care team before the feature is looked at.
-        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.checkEncounterCareTeamAccess(ScreenHost.encounter(server, "\"DENYBedsideCareTeam\"", 0)));
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.checkEncounterCareTeamAccess(ScreenHost.encounter(server, BEDSIDE_DENYING_POINT, 0)));
     }
 }
